The auto-enrollment activity only acts on the launch it was created with, and handles several launches badly. A launch with no recognised flow and no return URI leaves an empty container. A return flagged as an error closes the new activity, but only after it has replaced the shared steps of any enrollment still open beneath it. A launch without a nudge inherits the previous one's.

Every launch, including one delivered to an already open activity, should show its screen with no earlier steps left beneath it, or change nothing. A new activity with nothing to show should close. A successful return to an open enrollment should keep the arguments already collected.

The activity decides what to show entirely inside onCreate. It claims the static fields first, setting context and fm and building every step fragment, and only then looks at the intent. That order causes most of the trouble: by the time the code knows whether the launch means anything, the shared state has already been overwritten. Nothing here looks at an intent that arrives later either, so a launch delivered to the open activity would not change the screen unless the parent class does something with it.

The empty screen follows from the branches. Take a content map whose flow is "summary". Under the present lines the map is non-null, so the URI branch is skipped; "summary" matches neither "all" nor "end", and onCreate ends with the layout set and no fragment placed in it. A launch with neither extras nor data gets the same result by skipping the outer condition. A flow key holding null is worse, because flow.equalsIgnoreCase is called on it and throws.

The error return is subtler. With a URI whose isError parameter is "YES", the present code does call finish(), which looks right. But context, fm and all the step fields already belong to the instance that is closing. If an enrollment is still open beneath it, that enrollment is left with statics pointing elsewhere. I know that step two starts its transaction from AutoEnrollmentActivity.fm and that step 45 reads selectedPamentMode from the static fragment_4, so an enrollment resumed after a failed return would be working against the wrong fragment manager and an untouched payment step.

So the intent has to be judged before anything is claimed. I want one routine that opens the screen a launch asks for and answers whether it opened one, and a second that takes the static fields over, called only from branches that are certain to show something. onCreate then reduces to asking the first routine and finishing when the answer is no. The "YES" branch simply answers false, and the fields stay with whoever holds them.

The same routine serves onNewIntent. The difference lies in what a negative answer means: a new activity has nothing to display and should close, while a running one already has a screen the user is on and should keep it. Calling finish() there would throw away a half-completed enrollment because a payment was declined or an unrecognised flow came in. I therefore keep finish() in onCreate alone and ignore the answer in onNewIntent.

Whether onNewIntent is reached at all depends on the activity's launch mode or on the flags used to start it, which still has to be checked in the manifest. The handling is harmless if it is never called, and the corrections to onCreate stand without it.

Rebuilding the steps needs a distinction. A flow launch begins something new, so fresh step fragments are right even in a running activity; setting arguments on a fragment_1 that already sits in the back stack and placing it again would be asking for trouble. A successful URI return is the opposite: it ends the enrollment in progress, and fragment_5 is where its arguments are. In onCreate the present code asks a fragment_5 it has only just built, so getArguments gives null and the finished screen falls back to shared preferences. In a running activity I leave the steps alone, and the same line passes on the real arguments.

With concrete values: suppose fragment_5 holds a bundle from the summary step and a URI without isError reaches the open activity. Today nothing here acts on it. Afterwards the finished screen opens under "FF" carrying that bundle. If the same URI creates a new activity instead, the finished screen gets null arguments, exactly as it does now.

All three screens are placed by almost the same run of calls, so they can go through one method that takes the fragment and an optional tag. A null tag means the screen stays off the back stack, which preserves how step one behaves; "FD" and "FF" keep both their tags and their back stack entries. These strings must not change, since back handling looks them up. Matching also stays case-insensitive, so "ALL" still opens step one.

That shared method also has to empty the back stack first. Replacing a fragment does not discard older entries, so popping one later could bring an earlier step back alongside the new screen. In a running activity this is an obvious risk, and a leftover "FF" would block the back button as well. It also matters when the system recreates the activity, because the fragment manager restores its entries before onCreate places the launch screen again. Popping everything with a null name and the inclusive flag covers both cases. The cost is that an earlier step may briefly come back while the stack unwinds; I accept that over leaving it reachable.

The nudge needs care because it is static and is assigned only when the key is present. If one launch carries a nudge and the next flow launch does not, the old value survives and the finished screen prefixes its analytics label with the wrong tag. For a recognised flow I assign whatever the map holds, so a missing key gives null. Step three reads this field too, and null is already its value in a process where no nudge has arrived. A URI return must not touch it, because it concludes the enrollment the nudge started.

I considered leaving the routing alone and adding only a final branch that closes the activity when nothing matched. That would cure the empty screen, but the statics would still be overwritten on the way out and a running activity would still ignore new launches. Sending unknown flows to step one is another possibility, but it guesses at an intention the launch does not express, and starting an enrollment nobody asked for seems worse than closing. When a content map and a URI arrive together the map keeps deciding, as it does today.

When a launch is accepted by a running activity its intent should become the activity's own, otherwise a later recreation would route from the outdated one. I store it as part of taking over, before the fragment is placed, so anything reading the intent during creation sees the right one. A rejected launch leaves the stored intent untouched. Context and fm are reassigned at the same moment, because another instance may have held or cleared them in the meantime.

Tests should pin down the refusals as firmly as the openings. A new activity given flow "summary", a null flow, no extras at all, or isError "YES" should be finishing, with the static fields identical to what they were before. A running activity given the same launches should keep its fragment and its steps. Then "all" on a running activity should give a new fragment_1 over an empty back stack, and "end" should leave a single entry named "FD". A successful return should pass on the arguments of fragment_5 and keep the nudge, and a flow launch without a nudge should clear it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auto-enrollment screens in one container and picks the first screen from how it was
- * launched. onCreate builds one instance of each step fragment into public static fields, so other
- * classes can reach them and the activity context without an instance. An extras map with a "flow"
- * entry chooses step one or the document screen. A data URI without an error flag chooses the
- * finished screen. Back handling depends on the fragment tags "FD" and "FF", which are set here
+ * launched. takeLaunch builds one instance of each step fragment into public static fields, so
+ * other classes can reach them and the activity context without an instance. An extras map with a
+ * "flow" entry chooses step one or the document screen. A data URI without an error flag chooses
+ * the finished screen. Any other launch opens nothing: a new activity closes and a running one
+ * stays as it is. Back handling depends on the fragment tags "FD" and "FF", which are set here
  * and in AutoEnrollmentFinishedFragment.loadDocuments.
  */
 package com.melralor.mooestroaiep.autoenrollment;
@@ -32,7 +33,8 @@
 
     /**
      * Static reference to the running activity. onDestroy clears it only while it still points at
-     * the instance being destroyed, so a newer instance's reference survives.
+     * the instance being destroyed, so a newer instance's reference survives. An activity whose
+     * launch opens nothing never sets it.
      */
     public static Context context;
     public static FragmentManager fm;
@@ -44,6 +46,10 @@
     public static AutoEnrollment45Fragment fragment_45;
     public static AutoEnrollmentCedulaFragment fragment_cedula;
     public static AutoEnrolmentSumaryCalculationFeeFragment fragment_sumary;
+    /**
+     * The nudge of the latest flow launch, or null when that launch had none. A URI return keeps
+     * it, because it ends the enrollment the nudge started.
+     */
     public static NotificationVO nudge;
     public static AutoEnrollmentHelpPageFragment fragment_help;
 
@@ -51,10 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // The static fields are not touched here, so a launch that opens nothing cannot take them
+        // from an activity that is still open beneath this one.
+        if (!openLaunch(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity opens its screen here. One that opens nothing
+     * leaves the current screen, the steps and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLaunch(intent, true);
+    }
+
+    /**
+     * Makes this activity and the given launch the current ones. The static fields may have been
+     * used by another instance, so they are pointed at this one. With newSteps false the step
+     * fragments stay, together with their arguments.
+     */
+    private void takeLaunch(Intent intent, boolean newSteps) {
+        setIntent(intent);
         context = this;
-        FragmentTransaction tx;
         fm = getSupportFragmentManager();
-        tx = fm.beginTransaction();
+        if (!newSteps) {
+            return;
+        }
         fragment_1 = new AutoEnrollment1Fragment();
         fragment_2 = new AutoEnrollment2Fragment();
         fragment_3 = new AutoEnrollment3Fragment();
@@ -64,8 +95,14 @@
         fragment_cedula = new AutoEnrollmentCedulaFragment();
         fragment_help = new AutoEnrollmentHelpPageFragment();
         fragment_sumary = new AutoEnrolmentSumaryCalculationFeeFragment();
-        Intent intent = getIntent();
-
+    }
+
+    /**
+     * Opens the screen the launch asks for and returns true. Returns false, with nothing changed,
+     * when it asks for none. The running flag says that the activity was open before this launch,
+     * in which case a URI return keeps the existing steps.
+     */
+    private boolean openLaunch(Intent intent, boolean running) {
         Bundle bundle = intent.getExtras();
         Uri uri=intent.getData();
 
@@ -74,54 +111,64 @@
             // control falls to the URI branch below.
             HashMap<String, Object> content = bundle != null ? (HashMap<String, Object>) bundle.getSerializable("com.melralor.mooestroaiep.content") : null;
             if(content != null) {
-                if(content.containsKey("com.melralor.mooestroaiep.nudges")) {
-                    // nudge is static, so when this key is absent it keeps any value from an
-                    // earlier launch. AutoEnrollmentFinishedFragment prefixes its analytics label
-                    // with the nudge's tag.
+                String flow = ((String) content.get("flow"));
+                if ("all".equalsIgnoreCase(flow) || "end".equalsIgnoreCase(flow)) {
+                    takeLaunch(intent, true);
+                    // An absent key clears the nudge of an earlier launch.
+                    // AutoEnrollmentFinishedFragment prefixes its analytics label with the
+                    // nudge's tag.
                     nudge = (NotificationVO) content.get("com.melralor.mooestroaiep.nudges");
-                }
-                if (content.containsKey("flow")) {
-                    String flow = ((String) content.get("flow"));
                     // Matching ignores case, so "ALL" also works. Step one is not added to the
                     // back stack, so back from it goes to default handling.
                     if (flow.equalsIgnoreCase("all")) {
                         fragment_1.setArguments(bundle);
-                        tx.replace(R.id.main_container, fragment_1);
-                        tx.commit();
-                        fm.executePendingTransactions();
-                    } else if (flow.equalsIgnoreCase("end")) {
+                        showScreen(fragment_1, null);
+                    } else {
                         // "end" opens the document screen under tag "FD", and onBackPressed
-                        // finishes the activity whenever that tag is found. A flow value other
-                        // than "all" or "end" shows no fragment.
+                        // finishes the activity whenever that tag is found.
                         AutoEnrollmentDocumentFragment autoEnrollmentDocumentFragment = new AutoEnrollmentDocumentFragment();
                         autoEnrollmentDocumentFragment.setArguments(bundle);
-                        tx.replace(R.id.main_container, autoEnrollmentDocumentFragment, "FD");
-                        tx.addToBackStack("FD");
-                        tx.commit();
-                        fm.executePendingTransactions();
+                        showScreen(autoEnrollmentDocumentFragment, "FD");
                     }
+                    return true;
                 }
             }
             else if (uri != null) {
-                // Only the exact, case-sensitive value "YES" closes the activity. A missing
-                // parameter or any other value shows the finished screen.
+                // Only the exact, case-sensitive value "YES" opens nothing. A missing parameter
+                // or any other value shows the finished screen.
                 String urlresponse=uri.getQueryParameter("isError");
                 if (urlresponse != null && urlresponse.equals("YES")) {
-                    finish();
+                    return false;
                 }
                 else{
                     AutoEnrollmentFinishedFragment autoEnrollmentFinishedFragment = new AutoEnrollmentFinishedFragment();
-                    // fragment_5 was created earlier in this same onCreate. If it carries no
-                    // arguments, the finished screen gets none and reads the session id from
+                    // A running activity keeps its steps, so the finished screen gets whatever
+                    // arguments fragment_5 carries. In a new activity fragment_5 has just been
+                    // built without any, and the finished screen reads the session id from
                     // shared preferences instead.
+                    takeLaunch(intent, !running);
                     autoEnrollmentFinishedFragment.setArguments(fragment_5.getArguments());
-                    tx.replace(R.id.main_container, autoEnrollmentFinishedFragment, "FF");
-                    tx.addToBackStack("FF");
-                    tx.commit();
-                    fm.executePendingTransactions();
+                    showScreen(autoEnrollmentFinishedFragment, "FF");
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Empties the back stack first, so that no earlier step, kept or restored, stays beneath the
+     * new screen. A null tag leaves the screen itself off the back stack.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.main_container, screen, tag);
+        if (tag != null) {
+            tx.addToBackStack(tag);
+        }
+        tx.commit();
+        fm.executePendingTransactions();
     }
 
     @Override
